The deep-link tests that check where a link goes repeat the same comparison of the started component's class name at each destination check. The expected screen, the link and the flags get lost in long assertion lines. Each of these checks should read as "this link, with these flags, goes to this screen", with the comparison written once and every existing check kept as strict as now.

The two tests that follow links through `route` make six destination checks, and each one spells out `component!!.className` against a class's `name`. Two of the checks sit in loops, where `started` is fetched on one line and compared on the next. The other four are splash-screen fallbacks, where the `route` call is nested inside the `assertEquals`. The fallback with two 2FA flags is the worst: the screen, the link, both flag constants and the unwrapping of the component all share one line. The cause is that `route` only returns the started `Intent`, so every caller that checks the destination has to turn that intent into a class name itself.

I want one helper, `assertRoutesTo`, that takes the expected screen, the link and the flags, calls `route`, compares the class name and returns the intent. Returning the intent matters because the loops go on to read extras: `token` in the first test and `DEEP_LINK_ACTION_KEY` in the second. The splash checks simply ignore the result. The alternative is to give `route` itself a screen parameter, but the `toRunningMain` case calls `route` only to inspect `flags`. Changing the signature would force a new destination check there, which goes beyond tidying. Leaving `route` as it is keeps that case unchanged.

The screen parameter can be `Class<*>`, since only its `name` is read. That accepts the activity classes from the loop's pairs as well as `BTSplashView::class.java`, without relying on a shared base type. The flags arrive as a vararg and have to be spread again when passed to `route`; with no flags, the spread passes an empty array, which matches today's `route(link)`.

Take the token link with only `SIGN_UP_2FA_ACTIVE_KEY` set. At present `route(link, flag)` returns an intent, its class name is compared with that of `BTSignUp2FAActivity`, and then `token` is compared with `abc123`. With the helper, the first comparison happens inside `assertRoutesTo`, and the same intent comes back for the `token` check. For the link whose `to` is `nowhere`, the present line compares the started class with `BTSplashView` directly. The new line makes the same comparison through the helper, so a link that went to `BTMainViewActivity` instead would still fail with the same expected and actual names.

No check may be lost or loosened, since these tests are themselves the coverage. The expected value stays first in `assertEquals`, so failure output keeps its direction. The `!!` stays too, so an intent without a component still fails rather than slipping through. The only difference on a failure is one more stack frame, with the calling line just below it. The comments describing the flag combinations and fallbacks remain accurate as they stand, and the helper needs no new import.

@@ -228,13 +228,13 @@
             BTAppDeepLinkHandler.SIGN_UP_2FA_ACTIVE_KEY to BTSignUp2FAActivity::class.java,
             BTAppDeepLinkHandler.FORGOT_PASSWORD_2FA_ACTIVE_KEY to BTLoginResetPassword2FAActivity::class.java,
             BTAppDeepLinkHandler.CONTACT_METHODS_VERIFY_ACTIVE_KEY to BTVerifyContactMethodActivity::class.java)) {
-            val started = route(link, flag)
-            assertEquals(screen.name, started.component!!.className)
+            val started = assertRoutesTo(screen, link, flag)
             assertEquals("abc123", started.getStringExtra("token"))
         }
         // With two flags set, or none, the token link goes to the splash screen instead.
-        assertEquals(BTSplashView::class.java.name, route(link, BTAppDeepLinkHandler.SIGN_UP_2FA_ACTIVE_KEY, BTAppDeepLinkHandler.FORGOT_PASSWORD_2FA_ACTIVE_KEY).component!!.className)
-        assertEquals(BTSplashView::class.java.name, route(link).component!!.className)
+        assertRoutesTo(BTSplashView::class.java, link,
+            BTAppDeepLinkHandler.SIGN_UP_2FA_ACTIVE_KEY, BTAppDeepLinkHandler.FORGOT_PASSWORD_2FA_ACTIVE_KEY)
+        assertRoutesTo(BTSplashView::class.java, link)
     }
 
     @Test
@@ -248,8 +248,7 @@
             "catalog/search/shoes" to "goToCatalogSearchWithKeyword;shoes",
             "catalog/brand/2/for-a-friend" to "gotoStartGiftForFriend;2",
             "wallet/brand/xyz" to "goToWalletWithBrandName;xyz")) {
-            val started = route("https://zenretix.example/?to=$to")
-            assertEquals(BTMainViewActivity::class.java.name, started.component!!.className)
+            val started = assertRoutesTo(BTMainViewActivity::class.java, "https://zenretix.example/?to=$to")
             assertEquals(action, started.getStringExtra(BTAppDeepLinkHandler.DEEP_LINK_ACTION_KEY))
         }
         // The "r/ABC" link also stores ABC as the sign-up referral code.
@@ -259,8 +258,8 @@
         val toRunningMain = route("https://zenretix.example/?to=wallet", BTAppDeepLinkHandler.MAIN_ACTIVITY_ACTIVE_KEY)
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, toRunningMain.flags)
         // An unknown path and a link with no "to" both fall back to the splash screen.
-        assertEquals(BTSplashView::class.java.name, route("https://zenretix.example/?to=nowhere").component!!.className)
-        assertEquals(BTSplashView::class.java.name, route("https://zenretix.example/").component!!.className)
+        assertRoutesTo(BTSplashView::class.java, "https://zenretix.example/?to=nowhere")
+        assertRoutesTo(BTSplashView::class.java, "https://zenretix.example/")
     }
 
     @Test
@@ -416,6 +415,13 @@
         return startedActivities().single()
     }
 
+    /** Routes the link with the given flow flags set, checks that it went to the given screen, and returns the intent that started it. */
+    private fun assertRoutesTo(screen: Class<*>, link: String, vararg flags: String): Intent {
+        val started = route(link, *flags)
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
+
     /** The activities started since the last call. */
     private fun startedActivities(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
